Inside a function call, label completion ignores what is already written after the caret. With parameters `a: Int = 0, b: Int, c: Int` and a call where `b:` already stands behind the caret, the popup offers both `a` and `b`, though choosing `b` only repeats a label. Label completion for functions should offer only labels that can still come before the labelled arguments that follow. A signature that repeats a label must still offer the occurrence that is free, and labels the signature does not know must not affect it. Calls without later labels, and tuples, keep today's suggestions.

The walk over a function signature starts at the parameter matched to the argument at the caret and is bounded only by `domain.itemCount()` and the label budget. Nothing in that bound looks at the arguments behind the caret. The header comment says that tuple types offer names not already typed in the list, so the idea of respecting typed labels exists for tuples, but the same comment gives function signatures only a starting point and no end.

The budget makes this gap visible in ordinary use. Each variadic or optional parameter adds one, so a parameter with a default value lets the walk continue to the next one. That is right when the rest of the call is still empty. When the user comes back to fill in a skipped default, the next parameter is often already there, and the popup suggests it again.

Take the signature from the budget comment, `(a: Int = 0, b: Int, c: Int)`, with the caret in an empty first argument followed by `b: 1`, and a start at `a`. Today the budget goes 1→2→1 at `a` and 1→0 at `b`, so both are offered. With the new bound, the later labels are just `b`, the stop index drops from 3 to 1, and only index 0 is visited, so only `a` is offered.

The simplest alternative is to reuse `typedNames` and skip any parameter whose name is in it. That falls short for functions, because their arguments follow declaration order. With `(a: Int = 0, b: Int = 0, c: Int)` and `b: 1` behind the caret, skipping `b` alone would still leave `c` reachable through the budget, and `c` cannot stand in front of `b`. What I need is a stopping point, not a filter. The list also mixes names from both sides of the caret, while only those after it limit how far the walk may go. I therefore collect the later labels separately, in source order, and leave `typedNames` as it is.

Another option is to ask `getFunctionParameterIndexByArgument` where the following argument lands. I would rather not rest on that here: the argument at the caret is unfinished, and how the mapping treats arguments after an incomplete one would have to be checked first. Comparing external names is a narrower question that the domain type answers directly.

Swift allows two parameters with the same external name, so a plain search for the first match would be wrong. For `(a: Int = 0, a other: Int)` with `a: 1` behind the caret, it would stop at index 0 and offer nothing. I match from the end of both lists instead: the last label takes the last parameter of that name, and each earlier label searches only before the parameter just taken. Here the stop index becomes 1, and the `a` at index 0 stays on offer. When the later arguments are in declaration order, this picks the latest place each label could belong to, so any error is on the side of offering one label too many rather than hiding a valid one.

A label that matches no parameter leaves the stop index alone. This matters because `variants` can hold several signatures, and a label written for one overload says nothing about another. Later arguments without a label are not collected either, since they carry no name to match. If nothing usable follows the caret, the stop index is `domain.itemCount()` and the loop runs over exactly the range it has today. The search also never goes below the starting parameter, so the stop index cannot fall before the start.

One result may look surprising: if the very parameter the walk starts at is already labelled later on, that signature offers no labels at all. I think this is correct. Any label it could offer belongs at or after an argument that is already written, and an empty contribution from one signature does not keep the others from adding theirs.

The limit is computed once per signature, just before the loop, because it depends on both the domain and the starting index. The labels are gathered once, beside `typedNames`, because they depend only on the call. The budget itself keeps its starting value of 1 and its increments. The comment that works through it needs a condition, since its statement that `a` and `b` are offered now holds only if neither is already labelled further on, and the header comment should mention the new end of the walk.

Tests should pin down the first example with and without `b: 1` behind the caret, expecting `a` alone and then `a` and `b`. The signature with two defaults should show that `c` disappears together with `b`. A repeated label should still be offered once, and an unknown later label should leave the suggestions unchanged. A tuple case with a typed name is worth keeping next to them, to show that its own rule is untouched.

@@ -4,8 +4,8 @@
  * argument with no label yet, excluding positions after a dot and empty call or subscript lists.
  * Basic and smart completion both route to one method that resolves candidate signatures for the
  * argument and turns their external parameter names into lookup items. Function signatures are
- * walked from the parameter matched to the argument, while tuple types offer names not already
- * typed in the list.
+ * walked from the parameter matched to the argument up to the first one that a later argument
+ * already labels, while tuple types offer names not already typed in the list.
  */
 package com.jetbrains.swift.completion;
 
@@ -101,6 +101,7 @@
     boolean checkAccessModifiers = parameters.getInvocationCount() <= 1;
     final List<SwiftSequencedType<?>> variants = SwiftResolveUtil.getArgumentVariants(argument, true, checkAccessModifiers, argument.getIndex());
     final List<String> typedNames = collectTypedParameterNames(parameters);
+    final List<String> laterLabels = collectLaterLabels(argument, arguments);
 
     for (SwiftSequencedType<?> variant : variants) {
       if (variant instanceof SwiftFunctionDomainType) {
@@ -113,9 +114,12 @@
         // This is a budget of labels to offer. Each variadic or optional parameter adds one, and
         // each parameter that reaches the end of the loop spends one. For example, with (a: Int =
         // 0, b: Int, c: Int) starting at a, the budget goes 1→2→1 at a and 1→0 at b, so a and b
-        // are offered and c is not.
+        // are offered and c is not, provided no later argument already labels either of them.
         int parametersToShow = 1;
-        for (int i = parameterToStart; i < domain.itemCount(); i++) {
+        // Arguments follow declaration order, so nothing from the first parameter labelled behind
+        // the caret onwards can be inserted here, even if there is budget left.
+        final int parameterToStop = findFirstTakenParameter(domain, parameterToStart, laterLabels);
+        for (int i = parameterToStart; i < parameterToStop; i++) {
           final SwiftFunctionDomainType.ParameterItem parameter = domain.get(i);
 
           if (parameter.isVariadic() || parameter.isOptional()) parametersToShow++;
@@ -152,6 +156,27 @@
   }
 
   /**
+   * Returns the index of the first parameter at or after {@code start} that one of the later labels
+   * already names, or the parameter count if there is none. Labels are matched from the end of both
+   * lists, so when a signature repeats a label, the latest possible parameter counts as taken and
+   * the earlier ones stay on offer. A label that matches no parameter is ignored.
+   */
+  private static int findFirstTakenParameter(@NotNull SwiftFunctionDomainType domain, int start, @NotNull List<String> laterLabels) {
+    int firstTaken = domain.itemCount();
+    for (int labelIndex = laterLabels.size() - 1; labelIndex >= 0; labelIndex--) {
+      final String label = laterLabels.get(labelIndex);
+      for (int i = firstTaken - 1; i >= start; i--) {
+        final SwiftFunctionDomainType.ParameterItem parameter = domain.get(i);
+        if (parameter.isNamed() && Objects.equals(parameter.getExternalName(), label)) {
+          firstTaken = i;
+          break;
+        }
+      }
+    }
+    return firstTaken;
+  }
+
+  /**
    * Builds an item that shows the label with a ':' tail and the item's type, uses the item's
    * insert handler, and ranks it at the argument-label priority.
    */
@@ -180,6 +205,25 @@
     return names;
   }
 
+  /**
+   * Collects, in source order, the labels of the arguments that follow the given one in its list.
+   * Arguments without a label are left out.
+   */
+  @NotNull
+  private static List<String> collectLaterLabels(@NotNull SwiftArgument argument, @NotNull SwiftArgumentList arguments) {
+    final List<String> labels = new ArrayList<>();
+    boolean afterArgument = false;
+    for (SwiftArgument candidate : arguments.getArgumentList()) {
+      if (candidate == argument) {
+        afterArgument = true;
+      }
+      else if (afterArgument && candidate.isNamed()) {
+        labels.add(candidate.getName());
+      }
+    }
+    return labels;
+  }
+
   @Nullable
   @Override
   public AutoCompletionDecision handleAutoCompletionPossibility(@NotNull final AutoCompletionContext context) {
